A product identifier that goes through a Parcel comes back incomplete when its parent has a parent of its own. Everything above the direct parent is silently dropped, so the restored identifier is not the one that was passed in, and a lookup with it can miss the product. An identifier should survive the round trip with its whole chain of parents, however deep it is. Identifiers with one parent or none must restore exactly as they do today, and parentEntityId must keep reporting only the direct parent's id. It is fine for the parcelled form to grow.

The identifier is a recursive structure: its constructors accept a parent of type Identifier?, and that parent can carry a parent itself. The parcel code does not follow that recursion. writeToParcel writes parentEntityId and then id, and parentEntityId is only the id of first, so the parent's own first part never reaches the Parcel. The comment above the method even says that a grandparent part is not written.

The reading side has the matching gap. createFromParcel reads the first string and, if it is not null, wraps it with the single-argument Identifier constructor, which passes null as the parent. Nothing fails during this, which makes the loss awkward: the caller gets a well-formed identifier that simply names a different position in the hierarchy.

A concrete case is an identifier for "dress-1-red-s" whose parent is "dress-1", whose parent in turn is "season-1". Today the Parcel receives "dress-1" and "dress-1-red-s", and the restored object has a parent "dress-1" with a null first part. With the new lines the Parcel also receives a list holding "season-1", and reading rebuilds "season-1" first, then "dress-1" on top of it, then "dress-1-red-s".

This matters because these identifiers serve as lookup keys; the tests already fetch a variant from the data core with an Identifier built from a parent id and its own id. Equality in CompoundIdentifier probably compares both parts, so a restored key with a shortened chain would not match the entity stored under the full one. I still have to check that in CompoundIdentifier, but the loss of data is wrong either way.

One option is to write the parent as a nested Parcelable and let the recursion happen by itself. That would replace the leading parent string with a different kind of entry and change the layout for every identifier, including the common ones. I prefer to keep the two strings where they are and put the remaining ids after them with writeStringList. The existing part of the layout then reads as before, and only the tail is new. The tail is always written, so an identifier without a grandparent gains an empty list. That is necessary, because a Parcel often holds several objects in a row, and the reader must consume exactly what the writer produced.

Widening parentEntityId to return a joined path is not a good route either. Its name and its comment promise the direct parent's id only, and callers may depend on that. I therefore keep its result and move the cast of first into a private parentIdentifier property, which both parentEntityId and the walk up the chain can use. The safe cast gives null in the same situations in which the present type check falls through to null.

The walk starts at the parent's parent and follows parentIdentifier until it is null, so the ids come out nearest first. For a chain "a", "b", "c", "d" with "d" as the product itself, the two strings are "c" and "d", and the list is "b", "a". Reading has to start from the outermost id, because each Identifier needs its parent at construction time. A foldRight over the list does exactly that: it builds "a" with a null parent, then "b" with "a" as its parent. An empty list folds to null, which is the parent that the single-argument constructor supplies now.

The edge cases stay small. A null first string still means no parent, and in that case the list is empty, because there is nothing above a parent that does not exist. The second string keeps its non-null assertion, so a parcel without an id still throws. The order of the reads matters more than before, so I read all three entries into local values before constructing anything. The ids in the chain are typed as nullable, although a StringIdentifier probably always backs them, and mapNotNull settles the type without another assertion.

Changing a parcel layout deserves a moment of caution. A Parcel is a transport format, not a storage format, and the writer and the reader live in the same class, so both sides change together. Any code that assembles such a parcel by hand from two strings would have to be checked, although I expect that CREATOR is the only reader. The header comment describes the format as two strings, so it has to change along with the comment on writeToParcel.

A test should send identifiers with no parent, one parent, two parents and three parents through writeToParcel and CREATOR, and compare each result with the original. The three-parent case is the one that catches a reversed list, since a single extra id looks the same in either order. Another useful check writes two identifiers into one Parcel and reads both back, which proves that the reader consumes the tail completely. Finally, parentEntityId on the restored deep identifier should still be the direct parent's id.

@@ -2,7 +2,8 @@
  * Base for fully detailed catalog products, identified by a compound key: an optional parent
  * product identifier plus the product's own string id. The nested Identifier holds the parent
  * Identifier as its first part and a StringIdentifier as its second. It is written to and read
- * from a Parcel as two strings, in the same order. The configuration property turns the stored
+ * from a Parcel as two strings, in the same order, followed by the list of the ids above the
+ * parent, so the whole chain of parents is kept. The configuration property turns the stored
  * variation-attribute values into a VariableProductConfiguration keyed by attribute code.
  * Configurators are built by removing VariableProduct children from the pair before it is passed
  * to the factory.
@@ -69,7 +70,22 @@
          * Only one level is read: the parent's own id, not anything above the parent.
          */
         val parentEntityId: String?
-            get() = if (first is Identifier) (first as Identifier).id else null
+            get() = parentIdentifier?.id
+
+        /**
+         * The first part as an Identifier, or null if there is no parent.
+         */
+        private val parentIdentifier: Identifier?
+            get() = first as? Identifier
+
+        /**
+         * The ids of all ancestors above the direct parent, nearest first. Empty if there is no
+         * parent or if the parent has no parent of its own.
+         */
+        private val idsAboveParent: List<String>
+            get() = generateSequence(parentIdentifier?.parentIdentifier) { it.parentIdentifier }
+                    .mapNotNull { it.id }
+                    .toList()
 
         constructor(entityId: String) : this(null, entityId) {}
 
@@ -83,12 +99,14 @@
         constructor(parent: Identifier?, product_detail: Detailed_product) : this(parent, product_detail.id) {}
 
         /**
-         * Only the parent's id and this id are written, in this order, which createFromParcel
-         * reads back; a grandparent part is not written.
+         * The parent's id, this id and the ids above the parent are written, in this order, which
+         * createFromParcel reads back. The list is written even when it is empty, so that the
+         * reader always consumes the same entries.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(parentEntityId)
             dest.writeString(id)
+            dest.writeStringList(idsAboveParent)
         }
 
         override fun describeContents(): Int {
@@ -101,8 +119,13 @@
             val CREATOR: Parcelable.Creator<Identifier> = object : Parcelable.Creator<Identifier> {
                 override fun createFromParcel(`in`: Parcel): Identifier {
                     // A null first string means no parent. The second string is asserted non-null,
-                    // so a parcel without an id throws.
-                    return Identifier(`in`.readString()?.let({ Identifier(it) }), `in`.readString()!!)
+                    // so a parcel without an id throws. The reads must keep the order used in
+                    // writeToParcel.
+                    val parentId = `in`.readString()
+                    val entityId = `in`.readString()!!
+                    val ancestorIds = `in`.createStringArrayList().orEmpty()
+
+                    return Identifier(parentId?.let { Identifier(nest(ancestorIds), it) }, entityId)
                 }
 
                 override fun newArray(size: Int): Array<Identifier?> {
@@ -117,6 +140,15 @@
             fun create(product: Product): Identifier? {
                 return if (product is DetailedProduct) product.identifier else Identifier(product.id)
             }
+
+            /**
+             * Builds the identifier of the first id, with each following id as the parent of the
+             * one before it. The outermost id is last and gets no parent. An empty list yields
+             * null.
+             */
+            private fun nest(ids: List<String>): Identifier? {
+                return ids.foldRight<String, Identifier?>(null) { id, parent -> Identifier(parent, id) }
+            }
         }
     }
 
